Deleting several playlists at once is awkward today. The factory only offers a delete for one playlist UID, so a caller who wants to remove many has to chain single deletes by hand. The caller must wait for each callback, start the next delete, count successes and stop at the first error. Each caller also has to handle the 2xx-as-exception case correctly. The factory should offer one operation, newPlaylistDefinitionBatchDeleteOperation, that takes an array of playlist UIDs. It deletes them in order, reports progress in playlists, stops at the first failure, can be cancelled, and reports success once at the end.

Today a delete is one DVExtLCCOperation whose createRESTOperation builds a PlaylistUid resource and calls deleteAsLCCObject. It passes a DVExtRESTDeleteCallback. That callback inherits onSuccess from DVExtRESTCallback, which wraps the RESTResponse in an LCCResponse. It also overrides onFailure so that a RESTException with a status from 200 up to, but not including, 300 counts as a success and not as an error. Anything else is passed through ThrowableMapper. This is the one spot that knows what "delete succeeded" means. A caller who strings single deletes together gets it right only by running each through this factory.

The gap is that there is no way to delete a set of playlists as one unit. The natural caller of a playlist management screen selects several entries and removes them. With only the single-UID method, that caller has to keep its own index and decide what to do on failure. It also has to work out what cancel means, because cancelling the current single operation does nothing to stop the caller's own loop from starting the next one. That logic belongs next to the delete itself, not in every caller.

I want a new public factory method taking a String array of UIDs, userData and an LCCCallback, returning an LCCOperation. The deletes run strictly one after another. The next one starts from the success callback of the previous one. That keeps the array order, sends only one request at a time, and makes "stop at the first failure" well defined. I considered starting all deletes at once and collecting results. But the LCCCallback contract offers one onSuccess and one onFailure per operation. There is no way to report a partial result through it, and parallel requests would leave the caller unable to tell which ones went through.

I do not want to overload newPlaylistDefinitionDeleteOperation with a String[] first parameter. Any existing call that passes a literal null as the UID would become ambiguous between String and String[] and stop compiling. A distinct method name avoids that and leaves the single delete untouched.

To reuse the delete success rule, I route every success in DVExtRESTDeleteCallback through one protected hook, onDeleted(LCCResponse). The callback gets an explicit onSuccess override that calls onDeleted with a new LCCResponse from the RESTResponse. The 2xx branch in onFailure calls onDeleted with an LCCResponse built from the exception instead of calling _callback.onSuccess directly. By default onDeleted calls _callback.onSuccess, so a single delete behaves exactly as before. A 204 reported as a RESTException still yields onSuccess with an LCCResponse from that exception, and a 404 still goes to the mapped failure. I update the comment in that branch so it names the hook.

A small step callback extends DVExtRESTDeleteCallback and overrides onDeleted to hand the response back to the batch. Failures stay in the inherited onFailure, so a failing step reaches the caller mapped by ThrowableMapper, just like a failing single delete. The step callback also overrides onProgress to do nothing. The batch reports its own progress as the number of playlists deleted against the array length. Mixing those counts with per-request byte counts on the same onProgress would make both meaningless.

The batch operation itself is an inner class implementing LCCOperation. It holds the UID array, userData, the caller's callback, the current RESTOperation, an index and a cancelled flag. run resets both and starts the first delete. Each delete builds the PlaylistUid resource at that moment through a new private helper that the single delete now also uses. So the server URL, user UID and token are read per request, as every other operation here does. A token set through setToken between two steps therefore applies to the remaining deletes. Building or starting a request inside a try that hands any Throwable to onFailure unmapped mirrors DVExtLCCOperation.run, so the two kinds of failure look the same to the caller in both operations.

When a step succeeds, the batch advances the index and calls onProgress with the new count and the array length. It then either starts the next delete or, after the last one, calls onSuccess with the response of that final delete. I do not invent an aggregated response. LCCResponse can only be built here from a RESTResponse or a RESTException, so the last real response is the honest thing to pass on. Playlists deleted before a failure stay deleted. The note on the factory method says so, because there is no rollback for a delete.

Cancellation needs care, because callbacks may arrive on a dispatcher thread. cancel sets a volatile flag and cancels the RESTOperation currently stored, if any. deleteCurrent checks the flag before building a request and again just before starting it, which narrows the window in which a cancel slips between the two. A step success arriving after cancel is swallowed, so no new delete starts. A failure is still forwarded through the inherited onFailure, because that is what the in-flight request's cancellation will probably produce. Each step callback carries the index it was created for, and the batch ignores a success whose step does not match the current index. So a stale callback from an earlier run cannot advance a newer run.

Because steps are started from within the previous step's callback, a dispatcher that calls back synchronously inside run nests one call level per playlist. For the sizes a user selects by hand that depth is harmless. A callback exception raised in that nesting would reach the outer catch and be reported as a failure. That is the same thing DVExtLCCOperation.run already does with a synchronous dispatcher, so I keep the behaviour consistent and do not add special handling.

An empty or null array has no sensible outcome. There is no response to put into onSuccess, and no request to fail. The factory method therefore rejects it straight away with an IllegalArgumentException rather than returning an operation whose run would only fail on indexing the array. That is a creation-time error the caller sees synchronously, unlike request errors, which I document on the method.

Take the UIDs "a" and "b". Today the caller needs two single delete operations and its own bookkeeping. With the new operation, a successful run produces onProgress(1, 2), then onProgress(2, 2), then onSuccess with the LCCResponse of the delete of "b". If the delete of "a" comes back as a RESTException with status 404, the caller gets onFailure with ThrowableMapper's mapping of it and no request for "b" is ever built. If it comes back as a RESTException with status 204, it counts as deleted and the batch moves on to "b".

The single delete keeps its callback class, its Accept header, its token handling and its result, so existing callers see no difference. The other shared change is that it now builds its PlaylistUid through the helper, with the same arguments in the same order. I also add a sentence to the class header describing batch deletes, so the overview stays accurate.

A test should pin down several things. A batch of two sends two deletes in order and reports progress 1/2 and 2/2 followed by exactly one onSuccess. A 2xx RESTException for a step counts as success. A failing first step stops the batch with a mapped failure and no second request. Cancelling after the first step prevents the second request from being built. An empty array is rejected when the operation is created. It should also check that a single delete of a missing playlist still fails exactly as it does today.

@@ -6,6 +6,8 @@
  * URL and the current user UID, then starts a request with the current token and Accept header.
  * Responses pass through DVExtRESTCallback, which wraps successes in LCCResponse and maps failures
  * with ThrowableMapper. Deletes use a subclass that turns a 2xx RESTException into a success.
+ * Several playlists can be deleted as one batch operation, which runs the same delete request for
+ * each UID in order, reports progress in playlists and stops at the first failure.
  */
 package com.bridato.lcc.dv.ext;
 
@@ -423,11 +425,7 @@
     
             @Override
             public RESTOperation createRESTOperation() {
-                PlaylistUid obj = new PlaylistUid(_restDispatcher,
-                        _httpUtils,
-                        getDefaultServerURL(), null, null,
-                        getUserUid(),
-                        playlistUid);
+                PlaylistUid obj = createPlaylistUidResource(playlistUid);
                 
                 return obj.deleteAsLCCObject(userData,
                         new DVExtRESTDeleteCallback(callback),
@@ -436,6 +434,31 @@
             }
         };
     
+    }
+
+    /**
+     * Deletes several playlists one after another, each with the same request a single delete
+     * sends, so a 2xx RESTException also counts as a deleted playlist. The next delete starts only
+     * after the previous one succeeded, so the order of the array is kept. onProgress reports the
+     * number of playlists deleted so far against the array length instead of byte counts. After
+     * the last delete, onSuccess receives the response of that delete. The first failure stops the
+     * batch and is reported mapped, like a single delete; playlists deleted before it stay deleted.
+     * 
+     * @param playlistUids
+     *            UIDs of the playlists to delete, at least one
+     * @param userData
+     * @param callback
+     * @return LCCOperation
+     * @throws IllegalArgumentException
+     *             if playlistUids is null or empty
+     */
+    public LCCOperation newPlaylistDefinitionBatchDeleteOperation(String[] playlistUids,
+                                                  Object userData,
+                                                  LCCCallback callback) {
+        if (playlistUids == null || playlistUids.length == 0) {
+            throw new IllegalArgumentException("playlistUids must contain at least one UID");
+        }
+        return new DVExtBatchDeleteOperation(playlistUids, userData, callback);
     }
 
     /**
@@ -517,16 +540,32 @@
         }
         
         /**
+         * Successful responses go through onDeleted like 2xx exceptions do, so subclasses see
+         * every successful delete in one place.
+         */
+        public void onSuccess(RESTResponse response) {
+            onDeleted(new LCCResponse(response));
+        }
+        
+        /**
+         * Reports a successful delete. By default the response goes straight to the caller.
+         */
+        protected void onDeleted(LCCResponse response) {
+            _callback.onSuccess(response);
+        }
+        
+        /**
          * Some successful deletes arrive here as a RESTException, so the status code is checked
          * before the failure is reported.
          */
         public void onFailure(Throwable throwable) {
             if (throwable instanceof RESTException) {
                 RESTException e = (RESTException) throwable;
-                // For example, status 204 yields onSuccess with an LCCResponse built from the
-                // exception, while 404 falls through to the mapped failure.
+                // For example, status 204 yields onDeleted, and so onSuccess for a single delete,
+                // with an LCCResponse built from the exception, while 404 falls through to the
+                // mapped failure.
                 if (e.getStatusCode() >= 200 && e.getStatusCode() < 300) {
-                    _callback.onSuccess(new LCCResponse(e));
+                    onDeleted(new LCCResponse(e));
                     return;
                 }
             }
@@ -537,6 +576,131 @@
     }
     
     /**
+     * Callback for one delete inside a batch. Failures go to the caller mapped, exactly as for a
+     * single delete, while successes are handed back to the batch so it can start the next
+     * delete. Byte progress of the individual requests is not forwarded, because the batch
+     * reports its own progress in playlists.
+     */
+    class DVExtBatchDeleteStepCallback extends DVExtRESTDeleteCallback {
+        
+        private final DVExtBatchDeleteOperation _batch;
+        private final int _step;
+        
+        public DVExtBatchDeleteStepCallback(DVExtBatchDeleteOperation batch,
+                int step,
+                LCCCallback callback) {
+            super(callback);
+            _batch = batch;
+            _step = step;
+        }
+        
+        protected void onDeleted(LCCResponse response) {
+            _batch.stepDeleted(_step, response);
+        }
+        
+        public void onProgress(long bytesTransferred, long totalBytes) {
+        }
+        
+    }
+    
+    /**
+     * Runs one delete per playlist UID, starting the next from the callback of the previous one.
+     * Like DVExtLCCOperation it reads the token, user UID and server URL when each request is
+     * built, so a token changed between two deletes applies to the later ones.
+     */
+    class DVExtBatchDeleteOperation implements LCCOperation {
+        private final String[] _playlistUids;
+        private final Object _userData;
+        private final LCCCallback _callback;
+        private volatile RESTOperation _restOperation;
+        private volatile boolean _cancelled;
+        private volatile int _index;
+        
+        public DVExtBatchDeleteOperation(String[] playlistUids,
+                Object userData,
+                LCCCallback callback) {
+            _playlistUids = playlistUids;
+            _userData = userData;
+            _callback = callback;
+        }
+        
+        /**
+         * Starts again from the first UID each time it is called.
+         */
+        public void run() {
+            _cancelled = false;
+            _index = 0;
+            deleteCurrent();
+        }
+        
+        /**
+         * Cancels the request in flight and starts no further delete. A delete that still
+         * completes successfully after this is not reported; failures are forwarded as usual.
+         */
+        public void cancel() {
+            _cancelled = true;
+            RESTOperation restOperation = _restOperation;
+            if (restOperation != null) {
+                restOperation.cancel();
+            }
+        }
+        
+        /**
+         * Any Throwable from building or starting a request goes to onFailure unmapped, as in
+         * DVExtLCCOperation.run, and ends the batch.
+         */
+        private void deleteCurrent() {
+            if (_cancelled) {
+                return;
+            }
+            try {
+                int step = _index;
+                PlaylistUid obj = createPlaylistUidResource(_playlistUids[step]);
+                RESTOperation restOperation = obj.deleteAsLCCObject(_userData,
+                        new DVExtBatchDeleteStepCallback(this, step, _callback),
+                        getToken(),
+                        getAcceptHeader());
+                _restOperation = restOperation;
+                if (_cancelled) {
+                    return;
+                }
+                restOperation.run();
+            } catch (Throwable t) {
+                _callback.onFailure(t);
+            }
+        }
+        
+        /**
+         * Called once per successful delete, whether it arrived as a response or as a 2xx
+         * RESTException. Successes from an earlier run or after cancel are ignored.
+         */
+        void stepDeleted(int step, LCCResponse response) {
+            if (_cancelled || step != _index) {
+                return;
+            }
+            _index = step + 1;
+            _callback.onProgress(_index, _playlistUids.length);
+            if (_index < _playlistUids.length) {
+                deleteCurrent();
+            } else {
+                _callback.onSuccess(response);
+            }
+        }
+    }
+    
+    /**
+     * Builds the resource for one playlist with the server URL and user UID current at the moment
+     * of the call. Both the single and the batch delete use it.
+     */
+    private PlaylistUid createPlaylistUidResource(String playlistUid) {
+        return new PlaylistUid(_restDispatcher,
+                _httpUtils,
+                getDefaultServerURL(), null, null,
+                getUserUid(),
+                playlistUid);
+    }
+    
+    /**
      * Read from configuration on each call, so each operation uses the value present when it runs.
      * An absent key yields whatever Configuration returns for it.
      */
